When a server call goes wrong, the app shows a short German message and the actual cause is lost. "Ungültige Antwort vom Server" doesn't say which request it was or what was unreadable, and a job action answered with an error status can pass without a trace. Please make these failures diagnosable from the device log. For reads, writes and job actions we want the request, status and reason for any unreadable answer or non-2xx status other than an expired session. Broken connections should be logged for every call. Results and on-screen texts must stay as they are, and answer bodies shouldn't be dumped into the log.

The shared response handling throws information away at the moment it is most useful. `handleObject` and `handleArray` catch `JSONException` as `e` and never look at it, returning only "Ungültige Antwort vom Server". That one sentence covers an HTML page from a proxy, a truncated body and a perfectly good object that lacks one key. Nothing records which request was involved, so anyone investigating has to guess.

Rejected statuses are only slightly better. Both handlers give `parseError` a fallback text containing the code, but according to the comment above that check, the server's own message wins if there is one. In that case the number is gone. `parseAction` goes further: it parses the body whatever the status, so a 500 with valid JSON becomes a `Success` and the status is never kept anywhere. The caller is expected to read the `ActionResult`, which is fine for the screen but leaves nothing to diagnose with.

The handlers can't write a helpful line today because they only receive the response. I therefore pass a short `call` label such as "POST api/stop" into all three. `get` and `post` can build it from the path they already hold, so every read and write that uses them is covered without touching its own function. The runs call and the three job actions send their requests themselves, so each of them names its own label.

An alternative would be to log at the transport, where everything passes through. But the transport doesn't know whether an answer is later unreadable, and a missing key only shows up inside `parse`. It would also put the logging next to the cookie and the JSON body of the request, which I don't want anywhere near the log. The label holds only the method and the relative path, so neither the server address nor a credential gets into it.

The body needs care too, because answers can carry task or document text. I log its length rather than its content. The parser's message is the valuable part, since it says things like which key is missing, but for syntax errors the platform's `JSONException` can quote the entire input. Passing the exception straight to `Log.w` would bring the body in through the back door, so I log only the first 120 characters of the message. A short fragment of an answer can still appear there, and I accept that because without it the reason would be useless.

Take the runs call with status 200 and the body `{}`. Today the result is the error "Ungültige Antwort vom Server" and nothing else. Afterwards the result is the same, and the log has a line starting "GET api/runs: unreadable answer, status 200, 2 chars:", followed by the parser's complaint that an object cannot be converted to a `JSONArray`. That points directly at the server sending the wrong shape.

Now take a stop request answered with 502 and the body `<html>`. Today the user sees "Ungültige Antwort vom Server (502)", and that stays. The log gets two lines: one with the status and 6 chars, then one for the unreadable body. I could suppress the first when the second follows, but the extra branching isn't worth it for a case this rare. With a 500 and a well-formed action body only the status line appears, and the caller still gets its `Success`. The comment in that catch block says a non-2xx status is otherwise invisible, which is no longer quite true, so I narrow it to what the user sees.

A 401 stays silent in all three handlers. The check comes first and returns "Sitzung abgelaufen" with `unauthorized = true`, and an expired session is routine rather than a fault. Logging it would add noise every time a session runs out.

Connection failures are caught in `runCatchingIo`, which knows nothing about the request. Adding a label there would mean changing every function that uses it, and I don't think it is needed: the exception goes to `Log.w` complete, and its stack trace should lead back to the public call. Android's `Log` leaves the trace out for an `UnknownHostException`, so I also put the class name and message in the line itself. An unresolvable host affects every request alike, so the missing trace costs little there. The returned "Verbindung fehlgeschlagen" text is built exactly as before.

A test should pin down that results are identical for an unreadable 200, a 500 with a JSON body, a 401 and a thrown `IOException`, and that only the 401 logs nothing. It should also feed a long malformed body and check that the logged reason stops at 120 characters. One thing still has to be checked: tests that run on a plain JVM need `android.util.Log` available or stubbed, because failure paths now reach it. The file already uses `Uri` from the same platform, so the test setup probably deals with that. The constructor and all public signatures are unaffected, so screens such as the text editor, which creates its own client, need no change.

@@ -1,6 +1,7 @@
 package dev.cringe.nachtwache.net
 
 import android.net.Uri
+import android.util.Log
 import dev.cringe.nachtwache.model.ActionResult
 import dev.cringe.nachtwache.model.DocText
 import dev.cringe.nachtwache.model.JobSummary
@@ -75,7 +76,7 @@
         // The top level of this answer is a JSON array, not an object, so it goes through
         // handleArray instead of the shared get helper.
         val resp = transport.send(HttpRequest("GET", url(baseUrl, "api/runs"), cookie))
-        handleArray(resp) { JsonParsing.parseRuns(it) }
+        handleArray("GET api/runs", resp) { JsonParsing.parseRuns(it) }
     }
 
     // ---- prompt presets -----------------------------------------------------------------
@@ -150,7 +151,7 @@
     /** Restarts the web server the phone talks to. */
     fun restartWeb(baseUrl: String, cookie: String): ApiResult<ActionResult> = runCatchingIo {
         val resp = transport.send(HttpRequest("POST", url(baseUrl, "api/restart"), cookie, "{}"))
-        parseAction(resp)
+        parseAction("POST api/restart", resp)
     }
 
     /** POST /api/start. [jobName] = a specific job to start; blank = no job sent. */
@@ -158,13 +159,13 @@
         // A blank or empty jobName sends the body "{}" without a "job" key.
         val body = JSONObject().apply { if (jobName.isNotBlank()) put("job", jobName) }.toString()
         val resp = transport.send(HttpRequest("POST", url(baseUrl, "api/start"), cookie, body))
-        parseAction(resp)
+        parseAction("POST api/start", resp)
     }
 
     /** POST /api/stop. */
     fun stopJob(baseUrl: String, cookie: String): ApiResult<ActionResult> = runCatchingIo {
         val resp = transport.send(HttpRequest("POST", url(baseUrl, "api/stop"), cookie, "{}"))
-        parseAction(resp)
+        parseAction("POST api/stop", resp)
     }
 
     /** Stars one run. `starred = null` sends no value; returns the new state. */
@@ -219,53 +220,64 @@
     private fun <T> get(baseUrl: String, cookie: String, path: String, parse: (JSONObject) -> T): ApiResult<T> =
         runCatchingIo {
             val resp = transport.send(HttpRequest("GET", url(baseUrl, path), cookie))
-            handleObject(resp, parse)
+            handleObject("GET $path", resp, parse)
         }
 
     private fun <T> post(baseUrl: String, cookie: String, path: String, body: String, parse: (JSONObject) -> T): ApiResult<T> =
         runCatchingIo {
             val resp = transport.send(HttpRequest("POST", url(baseUrl, path), cookie, body))
-            handleObject(resp, parse)
-        }
-
-    private fun <T> handleObject(resp: HttpResponse, parse: (JSONObject) -> T): ApiResult<T> {
+            handleObject("POST $path", resp, parse)
+        }
+
+    private fun <T> handleObject(call: String, resp: HttpResponse, parse: (JSONObject) -> T): ApiResult<T> {
         // The 401 check runs before the 2xx check, so on every authenticated read or write a 401
         // becomes "session expired" whatever the body says.
         if (resp.code == 401) return ApiResult.Error("Sitzung abgelaufen", unauthorized = true)
         // Any other non-2xx status takes the server's error message if the body has one. Otherwise
         // it falls back to a text with the code, e.g. "Fehler (500)".
-        if (resp.code !in 200..299) return ApiResult.Error(JsonParsing.parseError(resp.body, "Fehler (${resp.code})"))
+        if (resp.code !in 200..299) {
+            logStatus(call, resp)
+            return ApiResult.Error(JsonParsing.parseError(resp.body, "Fehler (${resp.code})"))
+        }
         return try {
             // A JSONException thrown inside parse is caught below as well. For example, a missing
             // "new" key in getString turns a 2xx answer into "Ungültige Antwort vom Server". Other
             // exception types are not caught.
             ApiResult.Success(parse(JSONObject(resp.body)))
         } catch (e: JSONException) {
+            logUnreadable(call, resp, e)
             ApiResult.Error("Ungültige Antwort vom Server")
         }
     }
 
     // Non-2xx answers are not mapped to Error here: the body is parsed as an action result
     // whatever the status. Only a 401 or an unparseable body becomes an error.
-    private fun parseAction(resp: HttpResponse): ApiResult<ActionResult> {
+    private fun parseAction(call: String, resp: HttpResponse): ApiResult<ActionResult> {
         // Unlike handleObject, a 500 with a valid JSON body still yields Success here. The caller
         // must read the ActionResult to tell success from failure.
         if (resp.code == 401) return ApiResult.Error("Sitzung abgelaufen", unauthorized = true)
+        // The ApiResult does not carry the status of a parsed answer, so it is logged here.
+        if (resp.code !in 200..299) logStatus(call, resp)
         return try {
             ApiResult.Success(JsonParsing.parseAction(JSONObject(resp.body)))
         } catch (e: JSONException) {
+            logUnreadable(call, resp, e)
             // The status code is part of this message because a non-2xx status is otherwise
-            // invisible when the body is not JSON.
+            // invisible to the user when the body is not JSON.
             ApiResult.Error("Ungültige Antwort vom Server (${resp.code})")
         }
     }
 
-    private fun <T> handleArray(resp: HttpResponse, parse: (JSONArray) -> T): ApiResult<T> {
+    private fun <T> handleArray(call: String, resp: HttpResponse, parse: (JSONArray) -> T): ApiResult<T> {
         if (resp.code == 401) return ApiResult.Error("Sitzung abgelaufen", unauthorized = true)
-        if (resp.code !in 200..299) return ApiResult.Error(JsonParsing.parseError(resp.body, "Fehler (${resp.code})"))
+        if (resp.code !in 200..299) {
+            logStatus(call, resp)
+            return ApiResult.Error(JsonParsing.parseError(resp.body, "Fehler (${resp.code})"))
+        }
         return try {
             ApiResult.Success(parse(JSONArray(resp.body)))
         } catch (e: JSONException) {
+            logUnreadable(call, resp, e)
             ApiResult.Error("Ungültige Antwort vom Server")
         }
     }
@@ -279,9 +291,31 @@
             // reaches the caller.
             block()
         } catch (e: IOException) {
+            // Log omits the stack trace of an UnknownHostException, so the line itself names the
+            // exception too.
+            Log.w(TAG, "Connection failed: ${e.javaClass.simpleName}: ${e.message}", e)
             // I/O failures mean the server could not be reached, not that it answered badly.
             ApiResult.Error("Verbindung fehlgeschlagen: ${e.message ?: e.javaClass.simpleName}")
         }
 
+    /** Logs a non-2xx answer. Only the length of the body is logged, since it can hold user text. */
+    private fun logStatus(call: String, resp: HttpResponse) {
+        Log.w(TAG, "$call: status ${resp.code}, ${resp.body.length} chars")
+    }
+
+    /**
+     * Logs why an answer could not be read. The message of [e] can quote the whole body, so it is
+     * cut to [MAX_REASON_CHARS] and the exception itself is not handed to the log.
+     */
+    private fun logUnreadable(call: String, resp: HttpResponse, e: JSONException) {
+        val reason = e.message.orEmpty().take(MAX_REASON_CHARS)
+        Log.w(TAG, "$call: unreadable answer, status ${resp.code}, ${resp.body.length} chars: $reason")
+    }
+
     private fun url(baseUrl: String, path: String): String = baseUrl.trimEnd('/') + "/" + path
+
+    private companion object {
+        const val TAG = "ApiClient"
+        const val MAX_REASON_CHARS = 120
+    }
 }
